The mark ledger date sheet always opens on its default range, even when the user has just applied a different one. A screen opening the sheet should be able to choose the start date, the end date or both, so users need not pick them again. Screens that choose nothing keep today's defaults.

When the sheet builds its view, onCreateView computes a start and an end date and assigns them to fromDate and toDate unconditionally. Both fields are public, so a screen could set them on a new sheet, but whatever it puts there is overwritten before anything is displayed. On 14 March 2026 a sheet whose opener has set fromDate to 2026-1-10 still ends up with 2026-2-1 and 2026-3-14. The range therefore cannot be carried over from one opening to the next.

I add two optional public fields, initialFromDate and initialToDate, which onCreateView applies straight after the defaults are worked out. This matches how the opener already configures the sheet: it creates one and assigns callback directly. The alternative is to have onCreateView skip a default when fromDate or toDate already holds something, but those fields also carry the picked dates, so their contents would have to tell a request from a result. Separate fields that are null until set keep the two meanings apart.

Each date is handled on its own. With initialFromDate at 2026-1-10 and initialToDate left null, the same day in March now gives 2026-1-10 and 2026-3-14; with both null it gives 2026-2-1 and 2026-3-14 as before. The override happens before the stored dates get their time suffix for display, so the inputs should show the chosen dates, and the apply button passes fromDate and toDate to the callback, so it reports the same ones. I do not check the order of the two dates or their format: the opener is expected to supply year-month-day text like the stored values, and the field comment says so.

The header comment and the comment on fromDate both describe the defaults as the only starting point, so they need to mention the new fields. A test should pin down a sheet with both dates set, one with only the start set, and the untouched default case, checking the fields, the input text and what the callback receives on apply.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the mark ledger date range. The start date begins as the first of the
  * previous month, or the first of January when the current month is January, and the end date as
- * today. Both show in the inputs, and tapping either field opens a picker. Picked dates overwrite
+ * today, unless initialFromDate or initialToDate is set before the sheet is shown. Both dates
+ * show in the inputs, and tapping either field opens a picker. Picked dates overwrite
  * fromDate and toDate through DateSelectedListener, and the apply button hands off to
  * MultiClickListener.
  */
@@ -51,11 +52,17 @@
     public TeacherLmsViewModel viewModel;
     public ResultCallback callback;
     /**
-     * Stored as year-month-day text. It is filled with defaults in onCreateView and replaced when
-     * a date is picked.
+     * Stored as year-month-day text. It is filled in onCreateView, from the initial dates or the
+     * defaults, and replaced when a date is picked.
      */
     public String fromDate = "";
     public String toDate = "";
+    /**
+     * Dates to open with, in the same year-month-day form as fromDate and toDate. Set them before
+     * the sheet is shown. Where one is null, the default for that date is used.
+     */
+    public String initialFromDate;
+    public String initialToDate;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,6 +104,13 @@
         }
         // The end date is today, with +1 turning the 0-based month into its calendar number.
         markLedgerFragment2.toDate = ResourceErrorMapper.concat(calendar.get(1), "-", calendar.get(2) + 1, "-", calendar.get(5));
+        // A date chosen by the opener wins over the default, each one on its own.
+        if (markLedgerFragment2.initialFromDate != null) {
+            markLedgerFragment2.fromDate = markLedgerFragment2.initialFromDate;
+        }
+        if (markLedgerFragment2.initialToDate != null) {
+            markLedgerFragment2.toDate = markLedgerFragment2.initialToDate;
+        }
 
         // The time suffix turns the stored date into the date-time form passed to
         // DateHelper.toDateString for display.
